Typing in the saved bill edit form does more work than it needs to. Every character entered in the label field recomposes the entire form, including the container and the save button, although the button only depends on whether the text is empty. Text input is the one thing users do on this screen, so that path should be light. A keystroke should recompose the field and leave the rest of the form alone, unless the save button really has to switch between enabled and disabled. What the form shows and what saving delivers must stay the same.

The form keeps the typed text in remembered state called name, and two places in its body read name.value during composition. TitleTextField receives it as initialText, and AppButton evaluates name.value.isNotEmpty() for enabled. The onInput lambda writes the same state, so each character typed invalidates whichever composable function performed those reads.

That function is larger than it looks. Column is an inline composable, so its content lambda has no restartable scope of its own, and a state read inside the braces counts as a read by SavedBillEditContent itself. A keystroke therefore reruns the whole body: the modifier chain with background and padding is rebuilt, LocalCustomColorsPalette.current is read again, and the calls for the field, Spacer24 and the button are all made again. Compose may skip some of those children when their parameters are unchanged, but the body around them has to run before it can find that out.

Take a bill whose title is "Home" and a user who types one more letter, giving "Homes". Under the present lines, name.value changes, the form body reruns, and enabled is computed as true, just as it was before the keystroke. Only the field has anything new to receive. With the reads moved out of the body, the same keystroke reruns the small function around TitleTextField and nothing else in this form, because isNotEmpty() gives true for both strings.

The fix is to move each read down to the part that needs it. The label field gets a private composable that takes the MutableState and reads name.value itself, so it becomes the scope that a keystroke invalidates. The form body then only hands over the state object, and that object stays the same while its value changes. Passing name.value as a parameter would defeat the purpose, since the read would still happen in the form.

The save button needs one step more. If I only moved name.value.isNotEmpty() into its own composable, that composable would still rerun for every character, because it would be reading the raw text. Wrapping the check in derivedStateOf means the composable observes the Boolean, and a derived state invalidates its readers only when its result changes. I remember the derived state with name as the key, so it is not recreated on recomposition and would follow a different state object if one were ever passed.

Using derivedStateOf alone, directly in the form body, would be a smaller change, but it would not be enough. The initialText argument would still read the text there, and the whole body would rerun as before. The opposite shortcut, no longer feeding the current text into initialText, rests on TitleTextField keeping its own copy of what was typed. The parameter name hints at that, but I would have to check it, and if it is wrong the field would stop following the input. Keeping the same argument in a narrower scope avoids the question.

The transitions are where the button must still react. Deleting the last character of "H" leaves "", so the derived value goes from true to false, the button composable reruns, and enabled becomes false, as it does today. Typing into the empty field switches it back to true. With a null dto the field starts empty, so the derived value is false in the first composition and the button starts disabled. A single space still counts as text, because the check remains isNotEmpty().

The save handler stays where it is, in the form, and is passed to the button composable as a plain () -> Unit. It keeps its dto?.also guard, so a null dto still does nothing. It runs on a click and not during composition, so reading the text there does not subscribe the form to it. AppButton probably declares its own onClick with that same type, which is worth confirming when compiling. Neither new function emits a layout node of its own, so the field and the button remain direct children of the Column, and spacing should not move.

Both helpers are private and the signature of SavedBillEditContent is untouched, so callers have nothing to adapt. The button function asks only for State, since it never writes the text, while the field function needs MutableState for onInput. The comment about the disabled button moves along with the check it explains, and the header gains a short remark on where the state is read, so that nobody later pulls a name.value read back into the form body without noticing the cost.

A Compose UI test should pin down the behaviour first: the button is disabled for empty text, becomes enabled after the first character, is disabled again after clearing, and a click hands the latest typed text to onClick. For the performance side, the recomposition counts in the Layout Inspector are the natural check. While typing a longer label, the count for SavedBillEditContent should stay still, the field function should count up with each character, and the button function should move only when the text becomes empty or stops being empty.

@@ -3,6 +3,9 @@
  * save button. The typed text lives in remembered state. That state enables or disables the button
  * and is copied into a new SavedBillDto that is passed to onClick. With a null dto the field
  * starts empty and pressing save does nothing.
+ *
+ * The field and the button read that state in composables of their own, so typing does not
+ * recompose the form around them.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill.edit
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,21 +47,12 @@
             .background(color = LocalCustomColorsPalette.current.boxContainer)
             .padding(16.dp)
     ) {
-        TitleTextField(
-            label = R.string.label,
-            initialText = name.value,
-            onInput = {
-                name.value = it
-            }
-        )
+        SavedBillLabelField(name = name)
 
         Spacer24()
 
-        // Disabled while the text is empty, for example after the field is cleared, so a blank
-        // label cannot be submitted.
-        AppButton(
-            text = R.string.save,
-            enabled = name.value.isNotEmpty(),
+        SavedBillSaveButton(
+            name = name,
             onClick = {
                 // Only an existing bill can be saved; the edited title replaces the old one
                 dto?.also {
@@ -76,6 +73,41 @@
 }
 
 /**
+ * The label field. It reads the typed text here and not in the form, so a keystroke recomposes
+ * this function only.
+ */
+@Composable
+private fun SavedBillLabelField(name: MutableState<String>) {
+    TitleTextField(
+        label = R.string.label,
+        initialText = name.value,
+        onInput = {
+            name.value = it
+        }
+    )
+}
+
+/**
+ * The save button. It observes only whether there is any text, so typing recomposes it when the
+ * text becomes empty or stops being empty, and not on every keystroke.
+ */
+@Composable
+private fun SavedBillSaveButton(
+    name: State<String>,
+    onClick: () -> Unit
+) {
+    val hasText = remember(name) { derivedStateOf { name.value.isNotEmpty() } }
+
+    // Disabled while the text is empty, for example after the field is cleared, so a blank
+    // label cannot be submitted.
+    AppButton(
+        text = R.string.save,
+        enabled = hasText.value,
+        onClick = onClick
+    )
+}
+
+/**
  * Renders the form with SavedBillDto.init() and the default no-op onClick, so tapping save in the
  * preview has no effect.
  */
